The Hunter's Log can only be drawn in the three built-in styles, and their colours are fixed in code. A player who finds the slate ink too dim, or wants a warmer heading on parchment, has no choice but to rebuild the mod.

The book should read an optional hand-written colours file next to the existing theme file. That file should let any colour of any style be replaced. Lines it cannot understand should be skipped with a warning, and everything else should keep working. The saved style file and the way styles cycle must stay exactly as they are.

Today every colour the book draws with comes from a `Style` constant. `apply(style)` copies that constant's nine private fields into the public static fields `PAGE_TINT`, `INK`, `INK_SOFT` and the rest. Callers read those fields directly when they draw, so the book pane, the rows and the arrows all follow whatever `apply` last wrote. `load()` only reads `theme.txt` to pick one of the three constants. There is no point anywhere between the enum's literal ARGB values and the public fields where a user-supplied value could enter. That is the gap.

The natural place to close it is `apply`, because every path that changes colours goes through it. The static initialiser calls it with PARCHMENT, `load()` calls it with the saved style, `cycle()` calls it with the next style, and the test calls it directly. If `apply` consults a table of overrides for the style it is given, and falls back to the style's own field for each slot that has none, then the overrides survive a style cycle too. Cycling to SLATE picks up the SLATE overrides, and cycling back to PARCHMENT picks up the PARCHMENT ones.

I keep the overrides in a separate file, `theme-colours.txt`, in the same `bririvo` config folder, rather than extending `theme.txt`. `save()` rewrites `theme.txt` with nothing but `current.name()` on every cycle, so anything hand-written there would be wiped the first time the player pressed the theme button. Keeping the stored style format untouched also means an existing `theme.txt` holding "SLATE" loads exactly as before. The mod never writes the new file. It is read in `load()` and nowhere else.

The format is one override per line: `style.slot = colour`. The style part matches the enum name case-insensitively, just as `theme.txt` does. Slot names are lower-case words that follow the constructor order documented on the enum: tint, ink, ink_soft, ink_faint, rule, heading, row_active, row_hover, row_marker. A `List` of those names both validates the slot and documents what is accepted. Blank lines and lines starting with `#` are skipped. That does not clash with colours written as `#FFE4E8F0`, because the comment check looks only at the start of the trimmed line.

For colours I accept hex with an optional `#` or `0x` prefix, in either six or eight digits. Six digits are made opaque by OR-ing in `0xFF000000`, because almost every slot here is meant to be solid. Eight digits are taken as full ARGB so the translucent slots can still be set: the row highlights, and the tint, whose alpha the page drawing checks before filling. For example, `slate.tint = #C0101820` gives `0xC0101820` and still lets the page show through. `parchment.ink = 3A2A18` gives `0xFF3A2A18`, the same as the built-in parchment ink. `slate.tint = 101820` would give `0xFF101820`, which covers the page completely. That is what the user asked for, so I leave it. Any other length, or a non-hex digit, makes `Integer.parseUnsignedInt` either be skipped or throw `NumberFormatException`. The parser turns that into a null result, and the line is reported and skipped.

A malformed line must not cost the player the rest of the file. Each line is parsed on its own, and if any part is wrong the line is logged with its one-based number and text. A missing `=`, a missing `.`, a `.` after the `=`, an unknown style, an unknown slot or a bad colour all count as wrong. Apart from the clear before reading, only an I/O failure or an unexpected runtime exception while reading the whole file clears the table. That matches the warning, which says the style colours are being used, and follows the same `IOException | RuntimeException` pattern that `load()` and `save()` already use.

`load()` itself needs restructuring. At the moment it returns early when `theme.txt` is unreadable, and it calls `apply` only when a name matches. With overrides, the colours have to be reapplied even when the style does not change. A player with no `theme.txt` but with `parchment.ink` overridden must still see the new ink. So I split the file reading into a helper that returns the named style, or `current` when the file is missing, unreadable or names nothing. `load()` then becomes: read the colours, then `apply` whatever style that helper returns.

Reapplying the current style changes nothing visible when there are no overrides, because `apply(current)` writes the same values the fields already hold. The test that writes an unknown word and expects SLATE to remain still holds. The helper returns `current`, which is SLATE, and `apply(SLATE)` keeps `style()` at SLATE. The existing warning text for an unreadable theme file stays word for word.

`loadColours` clears the table before reading, so calling `load()` a second time after the player edits the file replaces the old overrides instead of merging with them. Deleting the file and loading again restores the built-in colours.

Initialisation order matters. The class's static block calls `apply(Style.PARCHMENT)` before `load()` ever runs, and `apply` now reads the overrides map. Static field initialisers and static blocks run in textual order. The map is declared next to `current`, above the enum and therefore above the static block, so it is an empty `EnumMap` by the time the block runs. The block then produces exactly today's parchment colours. `EnumMap` also fits because the key space is exactly the `Style` constants. Each style's inner map is a plain `HashMap` created on first use through `computeIfAbsent`, and `apply` falls back to an empty `Map.of()` for styles with no entries.

Inside `apply`, each public field becomes `overrides.getOrDefault(slot, style.field)`, so a slot without an override gets the identical value it gets today. I considered a per-style accessor on the enum that maps slot names to fields, but it would duplicate the slot list in a switch and only serve `apply`. Nine `getOrDefault` calls with the literal slot names are shorter and read plainly. `TAG_TEXT` stays a constant shared by every style. It is documented as the same in every style and is `final`, so it is not a slot.

The public surface does not change. The field names, `style()`, `cycle()`, `load()`, `apply(Style)` and the `Style` constants with `key()` all stay as they are, and every reader of `BookTheme.INK` and its siblings keeps reading ints. The only new imports are `EnumMap`, `HashMap`, `List` and `Map` from `java.util`. The class comment and the `load()` and `apply` comments need updating, because as written they would become false about where the colours come from.

A test should pin down several things. With no colours file, `apply(PARCHMENT)` still yields `INK == 0xFF3A2A18`. A line like `slate.ink = #FF112233` makes `apply(SLATE)` set `INK` to `0xFF112233`, while `INK_SOFT` stays `0xFFA8B2C4`. A six-digit value gains full alpha. Lines with an unknown style, an unknown slot, a seven-digit colour or no `=` are ignored, and the valid lines around them still apply. After the file is removed and `load()` runs again, the built-in values return. Cycling from an overridden SLATE to PARCHMENT should give PARCHMENT's own colours, unless PARCHMENT has overrides of its own.

@@ -6,17 +6,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /// The colours the book is drawn in.
 ///
-/// The fields hold the current [Style]'s colours; the chosen style is saved to a config file.
+/// The fields hold the current [Style]'s colours, with any overrides from the colours file laid
+/// over them; the chosen style is saved to a config file.
 public final class BookTheme {
     /// Where the chosen style is saved.
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("bririvo").resolve("theme.txt");
+    /// Optional per-style colour overrides, written by hand and never by the mod.
+    ///
+    /// Each line reads `style.slot = colour`, for example `slate.ink = #FFE4E8F0`. Blank lines and
+    /// lines starting with `#` are skipped. A colour of six hex digits is opaque; eight digits give
+    /// ARGB.
+    private static final Path COLOURS_FILE =
+            FabricLoader.getInstance().getConfigDir().resolve("bririvo").resolve("theme-colours.txt");
     /// Drawn over the page when its alpha is not zero.
     public static int PAGE_TINT;
 
@@ -41,6 +53,14 @@
     public static final int TAG_TEXT = 0xFFF6E9CC;
 
     private static Style current = Style.PARCHMENT;
+
+    /// The slot names the colours file accepts, in the order [Style]'s constructor takes them.
+    private static final List<String> SLOTS = List.of(
+            "tint", "ink", "ink_soft", "ink_faint", "rule", "heading", "row_active", "row_hover", "row_marker");
+
+    /// Colours read from the colours file, by style and then by slot name. Declared before the
+    /// static block so it exists when that block first calls apply().
+    private static final Map<Style, Map<String, Integer>> OVERRIDES = new EnumMap<>(Style.class);
 
     /// The styles the book can be drawn in.
     public enum Style {
@@ -103,25 +123,59 @@
         save();
     }
 
-    /// Applies the saved style, if there is one.
+    /// Reads the colour overrides, then applies the saved style, if there is one.
     ///
-    /// A missing or unknown file keeps the current style.
+    /// A missing or unknown style file keeps the current style, whose colours are still applied
+    /// again so that the overrides take effect.
     public static void load() {
+        loadColours();
+        apply(savedStyle());
+    }
+
+    /// The style named in the style file, or the current style if the file is missing, unreadable
+    /// or names no style.
+    private static Style savedStyle() {
         try {
             if (!Files.isReadable(FILE)) {
-                return;
+                return current;
             }
             // The file holds the enum name. Surrounding whitespace and letter case are ignored, so
             // "slate\n" selects SLATE.
             String name = Files.readString(FILE, StandardCharsets.UTF_8).trim().toUpperCase(Locale.ROOT);
             for (Style style : Style.values()) {
                 if (style.name().equals(name)) {
-                    apply(style);
-                    return;
+                    return style;
                 }
             }
         } catch (IOException | RuntimeException e) {
             BririVoMod.LOGGER.warn("Could not read the Hunter's Log theme, keeping the default", e);
+        }
+        return current;
+    }
+
+    /// Replaces the colour overrides with the contents of the colours file.
+    ///
+    /// A missing file clears them. A line that cannot be read is skipped with a warning, and the
+    /// rest of the file still applies.
+    private static void loadColours() {
+        OVERRIDES.clear();
+        try {
+            if (!Files.isReadable(COLOURS_FILE)) {
+                return;
+            }
+            List<String> lines = Files.readAllLines(COLOURS_FILE, StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (!readOverride(line)) {
+                    BririVoMod.LOGGER.warn("Skipping line {} of the Hunter's Log colours: {}", i + 1, line);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            OVERRIDES.clear();
+            BririVoMod.LOGGER.warn("Could not read the Hunter's Log colours, using the style colours", e);
         }
     }
 
@@ -138,18 +192,62 @@
     }
 
     /**
-     * Every colour field changes together here. The choice is not saved; only cycle() saves it.
+     * Every colour field changes together here, each taking the colours file's override for the
+     * style when there is one. The choice is not saved; only cycle() saves it.
      */
     public static void apply(Style style) {
         current = style;
-        PAGE_TINT = style.tint;
-        INK = style.ink;
-        INK_SOFT = style.inkSoft;
-        INK_FAINT = style.inkFaint;
-        RULE = style.rule;
-        HEADING = style.heading;
-        ROW_ACTIVE = style.rowActive;
-        ROW_HOVER = style.rowHover;
-        ROW_MARKER = style.rowMarker;
+        Map<String, Integer> overrides = OVERRIDES.getOrDefault(style, Map.of());
+        PAGE_TINT = overrides.getOrDefault("tint", style.tint);
+        INK = overrides.getOrDefault("ink", style.ink);
+        INK_SOFT = overrides.getOrDefault("ink_soft", style.inkSoft);
+        INK_FAINT = overrides.getOrDefault("ink_faint", style.inkFaint);
+        RULE = overrides.getOrDefault("rule", style.rule);
+        HEADING = overrides.getOrDefault("heading", style.heading);
+        ROW_ACTIVE = overrides.getOrDefault("row_active", style.rowActive);
+        ROW_HOVER = overrides.getOrDefault("row_hover", style.rowHover);
+        ROW_MARKER = overrides.getOrDefault("row_marker", style.rowMarker);
+    }
+
+    /// Records one `style.slot = colour` line, returning false if any part of it is not understood.
+    private static boolean readOverride(String line) {
+        int equals = line.indexOf('=');
+        int dot = line.indexOf('.');
+        if (equals < 0 || dot < 0 || dot > equals) {
+            return false;
+        }
+        String styleName = line.substring(0, dot).trim().toUpperCase(Locale.ROOT);
+        String slot = line.substring(dot + 1, equals).trim().toLowerCase(Locale.ROOT);
+        Integer colour = parseColour(line.substring(equals + 1).trim());
+        if (!SLOTS.contains(slot) || colour == null) {
+            return false;
+        }
+        for (Style style : Style.values()) {
+            if (style.name().equals(styleName)) {
+                OVERRIDES.computeIfAbsent(style, s -> new HashMap<>()).put(slot, colour);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// Reads six or eight hex digits, optionally after `#` or `0x`, or returns null. Six digits are
+    /// made opaque; eight are taken as ARGB.
+    private static Integer parseColour(String text) {
+        String hex = text;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            int value = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? 0xFF000000 | value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
